When a fullscreen ad's overlay config is wrong, the controls simply fail to appear and nothing says why. A primary or secondary button whose element data is missing or whose image cannot be loaded is skipped, and so is either sound image. An unknown align code quietly puts a control at the top-left corner. A size ratio that works out to zero pixels adds an invisible control. Each of these cases should report a warning that names the control or value involved and the reason. Layout behaviour must stay exactly as it is today.

The overlay is built in layoutButtons. For each configured button it calls createView, and it calls addAligned only when the result is non-null. createView returns null in two cases. The first is when the element type's data is absent: textButton for TEXT_BUTTON, image for IMAGE. The second is when the type is one the switch does not handle. For IMAGE it can also return whatever the cache source hands back, and that may well be null when the asset is not cached. In every one of these cases the if simply has no else, so a configured button vanishes without a trace. The sound images behave the same way. primaryView or secondaryView is left null, and refreshLayout then shows an empty container for that sound state.

addAligned has two more quiet failure modes. Its switch maps the align codes 2 to 10 to gravities. Any other code falls through, leaves the params with unspecified gravity, and FrameLayout puts the control at top-start. The existing comment says this too. The size is computed as (int)(W * widthRatio), and the height comes from that width times the aspect ratio. A tiny or zero ratio truncates to 0, and the control gets added with a 0 by 0 box. Nothing about it reaches anyone debugging the ad.

The fix is to report these cases through ErrorLogger.warn, which the file already uses statically in onPlayInFullscreenClick. I am not changing what is built or where it goes. A misconfigured ad should still lay out exactly as it does now, because the activity and its tests rely on layoutButtons filling rootLayout the same way. The only difference is a warning that names the control and the cause.

I considered making createView itself warn. It is static and shared, though, and it does not know which control it is building for, so its message could not say "primary button" or "sound-disabled image". Its contract, return null and let the caller check, is also spelled out in its own comment. So the reporting goes where the label is known, at the call sites in layoutButtons. A small private static helper takes the label and the FullscreenElements and works out the reason. It mirrors createView's switch. TEXT_BUTTON with textButton null means the text button data is missing. IMAGE with image null means the image data is missing. IMAGE with image present means the cache returned no view. Any other type is reported as unsupported, with its name. A TEXT_BUTTON with data always produces a TextView, so that branch does not need a second reason.

The helper does not null-check elements itself. createView has already read elements.type by the time the helper could run, so a null elements would have thrown there first. Switching on the enum with a default branch keeps the reason variable definitely assigned.

In layoutButtons the secondary and primary blocks each get an else that calls the helper with "secondary button" or "primary button". After both sound views are created, each one that came back null is reported as "sound-enabled image" or "sound-disabled image". I report these once per layout pass and not in refreshLayout. refreshLayout runs on every sound toggle, and warning there would repeat the same message on each toggle.

In addAligned the size check goes right after iw and ih are computed. It warns when either one is not positive and includes both values and W, so the config can be fixed. I deliberately do not clamp or skip the view. Skipping would change which views end up in addedViews and in rootLayout. Clamping would move controls around in ads that somehow rely on the current sizing. The align switch gets a default branch that warns with the unknown code and then breaks. The params keep their unspecified gravity, so placement is unchanged. The comment above the switch gets a clause saying unknown codes are now reported, so it stays accurate.

Some examples, with W = 470 in portrait as the activity test uses. A primary button configured as IMAGE with image null today produces no view and no output. Afterwards it still produces no view, and it logs "Fullscreen primary button was not shown: the image data is missing." A size config with portraitWidthRatio 0.001 gives iw = (int)(0.47) = 0 and ih = 0. Today that 0x0 view is added silently. Afterwards the same view is added and a warning says the control was sized 0x0 for width 470. An align code of 11 today lands at top-start silently. Afterwards it lands at top-start and logs that code 11 is unknown.

Edge cases. A negative ratio could yield iw of -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT. The not-positive check flags those too, which is right, since no config should ask for that by accident. The warnings do not throw. So the click listeners, addedViews bookkeeping and call order in layoutButtons are untouched, and the existing assertions still hold: the secondary sound view as the container's first child, and the layoutButtons(470, 320) re-layout. The LayoutConfig built from FullscreenAdConfig has images null, so the sound-image warnings never fire for it.

A test should pin down three things for a config with a missing primary image, an unknown align code and a zero width ratio. The warning text names the right control. rootLayout holds the same children as before. And a re-layout via layoutButtons emits the warnings again without duplicating views.

@@ -185,6 +185,28 @@
     }
 
     /**
+     * Reports an overlay element that is configured but produced no view, naming the control, the
+     * element type and the reason, so a broken config does not lose the control silently.
+     */
+    private static void warnMissingView(String control, FullscreenElements elements) {
+        final String reason;
+        switch (elements.type) {
+            case TEXT_BUTTON:
+                reason = "the text button data is missing";
+                break;
+            case IMAGE:
+                reason = elements.image == null
+                        ? "the image data is missing"
+                        : "the image cache returned no view";
+                break;
+            default:
+                reason = "the element type " + elements.type + " is not supported";
+                break;
+        }
+        ErrorLogger.warn("Fullscreen " + control + " was not shown: " + reason + ".");
+    }
+
+    /**
      * Fits a box with the custom layout's base aspect ratio inside width by height and centres it.
      * It returns 0 by 0 when the AdLayoutView has no custom layout config. The cross-multiplied
      * comparison avoids a floating-point division, and each size multiplies before dividing so
@@ -232,8 +254,16 @@
             ih = (int) (iw * sizeConfig.landscapeAspectRatio);
         }
 
+        // A size that is not positive comes from a bad ratio in the config; the view is still
+        // added so the layout stays as configured, but the problem is reported.
+        if (iw <= 0 || ih <= 0) {
+            ErrorLogger.warn(
+                    "Fullscreen control sized " + iw + "x" + ih + " for width " + W
+                            + "; check the width and aspect ratios in its size config.");
+        }
+
         // Align codes not listed below leave the default unspecified gravity, which FrameLayout
-        // places at top-start.
+        // places at top-start; they are reported so a wrong code in the config is noticed.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iw, ih);
         switch (align) {
             case 6: // top center
@@ -262,6 +292,10 @@
                 break;
             case 10: // bottom center
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                ErrorLogger.warn(
+                        "Unknown align code " + align + "; placing the control at top-start.");
                 break;
         }
 
@@ -291,6 +325,8 @@
             if (secondaryButton != null) {
                 secondaryButton.setOnClickListener(this::onSecondaryClick);
                 addAligned(secondaryButton, csb.size, csb.align, W);
+            } else {
+                warnMissingView("secondary button", csb.elements);
             }
         }
 
@@ -300,6 +336,8 @@
             if (primaryButton != null) {
                 primaryButton.setOnClickListener(this::onPrimaryClick);
                 addAligned(primaryButton, pb.size, pb.align, W);
+            } else {
+                warnMissingView("primary button", pb.elements);
             }
         }
 
@@ -309,6 +347,14 @@
             // the discarded container, are not reused.
             primaryView = createView(activity, assetCache, imageViews.enabledElements);
             secondaryView = createView(activity, assetCache, imageViews.disabledElements);
+            // Reported once per layout pass rather than in refreshLayout, which runs on every
+            // sound toggle.
+            if (primaryView == null) {
+                warnMissingView("sound-enabled image", imageViews.enabledElements);
+            }
+            if (secondaryView == null) {
+                warnMissingView("sound-disabled image", imageViews.disabledElements);
+            }
             container = new FrameLayout(activity);
 
             // Runs before the container is attached, so it already holds the view that matches the
